The video selection grid lets a user tick any number of videos, and the screen that hosts it gets no signal when a tick changes. It has to go through the data list itself to learn how many are chosen.

A screen should be able to set a maximum number of selectable videos. A tick beyond it should be refused, and the screen told, so it can explain why. It should also be told the new total after each accepted tick or untick, and be able to ask for the total at any time. Screens that set no maximum must behave as today.

The adapter's whole handling of a tick is one assignment: the click listener on `ivCheckBox` copies `ivCheckBox.isChecked` into `item.fileIsCheck`. Nothing looks at how many other videos are ticked, and nothing outside the adapter is called. So the selection has no upper bound, and a screen only learns its size by walking the beans whenever it happens to need the number.

Both gaps have the same cause, which is that a click is treated as a matter for one item alone. A limit depends on the entire list, and so does a total. The click is the moment when the adapter has both the item and the list at hand, so the check and the notification belong there. If a screen enforced a limit afterwards, it would have to undo a tick the user has already seen accepted, and then refresh the cell.

I add the limit as a second constructor parameter, `maxSelectCount`, with a default of `Int.MAX_VALUE`. The activity builds the adapter with just an empty list, as `VideoSelectAdapter(arrayListOf())`, and that call compiles unchanged and gets a limit no real album reaches. The two notifications are nullable function properties, `onSelectChange` and `onSelectLimit`. A caller that sets neither notices no difference, because `?.invoke` does nothing on null.

The total could be kept in a counter that goes up and down with each click. I decide against that because the selection lives in `fileIsCheck` on each bean, which code outside the adapter can also set, for example when it loads a list or clears the choice. A counter would drift from the beans as soon as that happens. `selectedCount()` therefore counts over `data` each time. That is at most two passes through the list on a user's tap, which is cheap next to drawing the grid. I make it public because a screen probably wants to show a total before the first click, and the callback only fires on clicks.

The list mixes videos with date headers, so the count must not include a header even if its `fileIsCheck` were somehow true. The condition `it.type != 0` leaves headers out, and it still counts an entry whose `type` is null, since null is not equal to 0. Comparing `fileIsCheck` with `true` also means that a null there counts as not ticked.

The order inside the click matters. A `CheckBox` flips its own state before its click listener runs, so `checkBox.isChecked` is already the new value, while the bean still holds the old one. On a new tick, `selectedCount()` therefore gives the number of other ticked videos, and `>=` is the right comparison: with a limit of 2 and two videos already ticked, the third must be refused. When a tick is refused I set the box back to unchecked and return before the bean is written, so the view and the data still agree. Setting `isChecked` from code does not trigger the click listener, so there is no loop.

Take a limit of 2 and three unticked videos A, B and C, tapped in that order. Under the present listener all three end with `fileIsCheck` set to true, and nobody is told. Under the new code A and B are accepted and `onSelectChange` receives 1 and then 2. The tap on C finds a count of 2, so its box goes back to unchecked, its bean is left alone, and `onSelectLimit` receives 2. If the user then unticks A, the limit check is skipped because the box is now unchecked, the bean becomes false, and `onSelectChange` receives 1. A second tap on C is then accepted.

A list may also arrive with more ticked videos than the limit allows. I leave those ticks alone, because silently clearing a choice made elsewhere would be worse than being over the limit. The user can untick freely, and new ticks are refused until the count falls below the maximum. A limit of 0 simply refuses every tick.

I also considered disabling the unticked boxes once the limit is reached. That would mean rebinding cells each time the count crosses the limit, and binding a video cell involves more than its checkbox. A disabled box also gives the user no reason, whereas a refused tap lets the screen show its own message. Wording that message stays with the screen, so the adapter needs no new string.

A test should pin down the A, B, C sequence, including the values passed to both callbacks and the unchanged bean after the refusal. It should check that `onSelectChange` stays silent on a refused tap. It should also cover a header with `fileIsCheck` true not being counted, a list that starts above the limit, and an adapter built without a maximum accepting every tick.

@@ -3,6 +3,8 @@
  * picked per item from its type field. The delegate set up in init chooses the layout,
  * onAttachedToRecyclerView widens headers to a full row, and convert fills each view. The
  * selection is kept in each bean's fileIsCheck, so it is read from the data list, not the views.
+ * A screen can cap the number of ticked videos with maxSelectCount and follow the selection
+ * through onSelectChange and onSelectLimit.
  */
 package com.zalrania.outdoor.ui.adapter
 
@@ -26,11 +28,30 @@
 
 import java.util.Date
 
-class VideoSelectAdapter(data: MutableList<LocalAlbumPlusBean>?) :
+/**
+ * @param data the album entries to show, date headers and videos mixed
+ * @param maxSelectCount how many videos may be ticked at once; without it there is no limit.
+ * Ticks already present in the data are kept even when they exceed it.
+ */
+class VideoSelectAdapter(
+    data: MutableList<LocalAlbumPlusBean>?,
+    private val maxSelectCount: Int = Int.MAX_VALUE
+) :
     BaseDelegateMultiAdapter<LocalAlbumPlusBean, BaseViewHolder>(data) {
 
     private var DATE = 0
     private val FILE = 1
+
+    /**
+     * Called after a click has changed a video's tick, with the number of videos now ticked.
+     * It is not called when fileIsCheck is changed outside this adapter.
+     */
+    var onSelectChange: ((selectedCount: Int) -> Unit)? = null
+
+    /**
+     * Called with the limit when a tick is refused because that many videos are already ticked.
+     */
+    var onSelectLimit: ((maxSelectCount: Int) -> Unit)? = null
 
     init {
         setAdapterAnimation(this, 0)
@@ -67,6 +88,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the ticked videos in the data list. Date headers (type 0) are left out.
+     */
+    fun selectedCount(): Int {
+        return data.count { it.type != 0 && it.fileIsCheck == true }
+    }
+
+    /**
+     * Writes the state of a clicked checkbox into its item, or takes the new tick back when the
+     * limit is reached. Unticking is always allowed.
+     */
+    private fun onCheckBoxClick(checkBox: CheckBox, item: LocalAlbumPlusBean) {
+        // The bean still holds the state from before the click, so a newly ticked video is not
+        // part of the count yet.
+        if (checkBox.isChecked && selectedCount() >= maxSelectCount) {
+            checkBox.isChecked = false
+            onSelectLimit?.invoke(maxSelectCount)
+            return
+        }
+        item.fileIsCheck = checkBox.isChecked
+        onSelectChange?.invoke(selectedCount())
     }
 
     override fun convert(helper: BaseViewHolder, item: LocalAlbumPlusBean) {
@@ -119,10 +163,10 @@
                     tvVideoTime.visibility = View.GONE
                     tvVideoTime.text = ""
                 }
-                // Each bind replaces the listener, so a click writes the new state into the item
-                // this cell currently shows.
+                // Each bind replaces the listener, so a click always acts on the item this cell
+                // currently shows.
                 ivCheckBox.setOnClickListener {
-                    item.fileIsCheck=ivCheckBox.isChecked
+                    onCheckBoxClick(ivCheckBox, item)
                 }
             }
         }
